The employer's chat overview for a vacancy never shows how many candidates liked it. The binding has the likes label and the four avatar slots, but nothing fills them, so the label keeps the layout's placeholder and all four avatar frames show even when a vacancy has one like or none. The binding should accept the likes count through setLikesCount. It should write that count into the label and leave one avatar slot visible per like, up to four. Until a count is given, the screen should look exactly as it does today.

Today the binding handles one piece of data. setTitle stores the string, sets bit 1 in dirtyFlags and requests a rebind. executeBindings then clears the flags, writes the title into tvTitle and attaches the two click listeners. The header comment says plainly that the likes count and the avatar images are exposed as fields but not filled here. The class javadoc describes the layout as "a vacancy's title, its likes (with the first avatars)". So the screen is meant to show a likes figure next to up to four avatars, and the binding has no way to show it. tvLikes never gets text from this class. Nothing here ever hides the avatar slots, so a vacancy with a single like still shows every frame the layout draws.

I want a second bound value, the likes count, handled the same way as the title. That means a setter that stores the value, marks its own dirty bit and requests a rebind. It also means executeBindings has to write the count only when that bit is set. The file already uses dirtyFlags, requestRebind and the synchronized blocks, so I follow that pattern rather than adding anything new.

The flags are the first thing to fix. Right now bit 1 is a bare literal in setTitle and in invalidateAll, and executeBindings ignores the flags entirely. It just writes the title on every pass. With two values that no longer works: a rebind triggered by the count should not count as a title change, and the reverse holds too. I introduce two named bits, DIRTY_TITLE as 1L and DIRTY_LIKES as 2L, next to the field declarations. setTitle keeps setting the same bit it sets today, now through the name. invalidateAll sets both bits so that a full invalidation still rebinds everything. The comment above dirtyFlags says that setTitle and invalidateAll use only bit 1. That is no longer true, so I rewrite it to name both bits. The initial value stays -1L, which already covers both bits.

In executeBindings I read the flags, clear them, and take local copies of title and likesCount, all inside one synchronized block. The reads have to happen together. Otherwise a setLikesCount arriving between the clear and the read could leave its value half-applied, until the rebind it requests runs. Then the title is written only when DIRTY_TITLE is set, and the likes only when DIRTY_LIKES is set. The listener lines stay as they are, attached on every pass with the same two objects, so click behaviour does not change.

The main edge case is the screen as it works right now. The activity that extends BaseActivity with this binding probably sets the title and the view model but no count yet. That still has to be checked when the caller is updated. If I let the likes default to 0 and have invalidateAll mark DIRTY_LIKES, the constructor's invalidateAll would force a "0" into tvLikes and hide all four avatars on every existing screen. That would be a visible regression before any caller passes a real number. So likesCount starts at -1, meaning "not set". setLikesCount clamps whatever it receives to at least 0, and the likes are written only when the bit is set and the stored count is not negative. Until someone calls setLikesCount, tvLikes and the avatar slots keep exactly what the layout gives them, as today.

I considered making likesCount an Integer and using null for "not set". The int with -1 is simpler. It never boxes, and because the setter clamps, -1 can never come from a caller, so the sentinel cannot be confused with a real value. Treating a negative input as zero is safer than rejecting it with an exception. A count computed from a list size minus something should not crash the chat screen.

The writing itself goes into a small private helper, bindLikes, so executeBindings stays readable. It writes String.valueOf(count) into tvLikes through BindingAdapters.setText, the same adapter the title already uses, so any null or formatting handling that adapter does applies equally. It then goes over the four ImageView slots in order. Slot i (counting from zero) becomes VISIBLE when i is below the count and GONE otherwise. I choose GONE over INVISIBLE so the remaining avatars do not leave empty gaps in the row. That matters less if the row is laid out with fixed positions, which would probably need a look at the layout, but GONE is the natural reading of "there is no such avatar".

I deliberately leave out the avatar images themselves. The binding has no source of image data and no image-loading call in this file. Inventing one would go beyond the count, so the header comment keeps saying the images are not filled here. What this class now decides is only how many slots are shown. The matches list, the chats list and the empty-chat view are also untouched, and the comment keeps listing them as not filled here.

setVariable still handles only id 16 for the view model. Its comment tells the reader that the title has to go through setTitle, and the same is now true of the count. I extend the comment to say so rather than invent a variable id I cannot confirm. The header comment at the top of the file describes what executeBindings writes, so I rewrite it to cover the likes count, the avatar visibility and the "not set yet" behaviour.

Two examples. Suppose the caller sets the title to "Barista" and calls setLikesCount(2). Under the present lines the title is written, tvLikes keeps the layout text and all four avatar slots stay as drawn. Under the new lines the title is written the same way, tvLikes reads "2", the first two slots are VISIBLE and the third and fourth are GONE. If the caller then calls setLikesCount(7), only DIRTY_LIKES is set. The next pass leaves tvTitle alone, writes "7" into tvLikes and shows all four slots, because the loop stops at the fourth.

A negative input such as setLikesCount(-3) is stored as 0. The next pass writes "0" and hides all four slots. A screen where setLikesCount is never called keeps its likesCount at -1. The constructor's invalidateAll sets both bits, but the likes branch does nothing, so only the title and the listeners are bound, exactly as now.

There is one subtle change in the title path. Previously every executeBindings wrote the title; now it is written only when DIRTY_TITLE is set. Every setTitle sets that bit, and invalidateAll sets it too. So a title change is never missed: the title is skipped only on a pass caused purely by a new likes count, where it has not changed anyway.

A test should pin down the following. A fresh binding with only a title leaves tvLikes and the four slot visibilities untouched. setLikesCount(0), (1), (4) and (5) produce "0", "1", "4" and "5", with zero, one, four and four visible slots. A negative count behaves like zero. A likes-only rebind does not rewrite tvTitle. invalidateAll after a count was set re-applies both the title and the likes. Clicks on iv_back and likes still reach onBackClicked and onLikesClicked on the view model as before.

@@ -1,9 +1,11 @@
 /*
- * Binds a vacancy's chat overview. setTitle stores the title and requests a rebind, and
- * executeBindings writes it to tvTitle and attaches two click listeners. Those listeners route
- * back and likes taps through onClick to the EmployerChatViewModel. The likes count, avatar
- * images, match and chat lists and the empty-chat view are exposed as fields and are not filled
- * here.
+ * Binds a vacancy's chat overview. setTitle and setLikesCount store their values and request a
+ * rebind, and executeBindings writes whichever of them changed: the title to tvTitle, the likes
+ * count to tvLikes together with one visible avatar slot per like, up to four. It also attaches
+ * two click listeners. Those listeners route back and likes taps through onClick to the
+ * EmployerChatViewModel. The avatar images, match and chat lists and the empty-chat view are
+ * exposed as fields and are not filled here; until a likes count is set, tvLikes and the avatar
+ * slots keep what the layout gives them.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
         viewIds.put(R.id.no_chats, 12);
     }
 
+    /** Dirty bit for the vacancy title. */
+    private static final long DIRTY_TITLE = 1L;
+    /** Dirty bit for the likes count and the avatar slots that follow it. */
+    private static final long DIRTY_LIKES = 2L;
+
     public final View ivBack;
     public final TextView tvTitle;
     public final View likes;
@@ -58,9 +65,11 @@
     private final View.OnClickListener likesListener = new ClickCallback(this, 2);
     private EmployerChatViewModel viewModel;
     private String title;
-    /**
-     * Every bit is set, so the first check reports pending work; setTitle and invalidateAll use
-     * only bit 1.
+    /** -1 until setLikesCount is called; the likes views are left alone while it is negative. */
+    private int likesCount = -1;
+    /**
+     * Every bit is set, so the first check reports pending work; setTitle uses DIRTY_TITLE,
+     * setLikesCount uses DIRTY_LIKES and invalidateAll sets both.
      */
     private long dirtyFlags = -1L;
 
@@ -93,7 +102,23 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public int getLikesCount() {
+        return likesCount;
+    }
+
+    /**
+     * Sets how many candidates liked the vacancy. The count is shown in tvLikes and decides how
+     * many of the four avatar slots stay visible; a negative count is treated as zero.
+     */
+    public void setLikesCount(int likesCount) {
+        this.likesCount = Math.max(0, likesCount);
+        synchronized (this) {
+            dirtyFlags |= DIRTY_LIKES;
         }
         requestRebind();
     }
@@ -110,7 +135,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 16 sets only the view model; the title has to be passed through setTitle.
+        // Id 16 sets only the view model; the title and the likes count have to be passed through
+        // setTitle and setLikesCount.
         if (16 == variableId) {
             setViewModel((EmployerChatViewModel) variable);
             return true;
@@ -137,7 +163,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_TITLE | DIRTY_LIKES;
         }
         requestRebind();
     }
@@ -156,13 +182,38 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        String title;
+        int likesCount;
+        synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
-        }
-        BindingAdapters.setText(tvTitle, title);
+            title = this.title;
+            likesCount = this.likesCount;
+        }
+        if ((dirty & DIRTY_TITLE) != 0) {
+            BindingAdapters.setText(tvTitle, title);
+        }
+        // A negative count means none was set yet, so the layout's own likes views stay as they are.
+        if ((dirty & DIRTY_LIKES) != 0 && likesCount >= 0) {
+            bindLikes(likesCount);
+        }
         // The listeners are attached on each bind rather than in the constructor; reattaching the
         // same objects leaves click behaviour unchanged.
         ivBack.setOnClickListener(backListener);
         likes.setOnClickListener(likesListener);
     }
+
+    /**
+     * Writes the count into tvLikes and shows one avatar slot per like, up to the four slots the
+     * layout has. The images themselves are loaded elsewhere; slots past the count are hidden so
+     * a vacancy with one like does not show three empty frames.
+     */
+    private void bindLikes(int count) {
+        BindingAdapters.setText(tvLikes, String.valueOf(count));
+        ImageView[] avatars = {shadowImageView1, shadowImageView2, shadowImageView3, shadowImageView4};
+        for (int i = 0; i < avatars.length; i++) {
+            avatars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
